RecyclerUtil only works if its calls come in one order. Headers and footers added before setAdapter are silently lost, while setLoadMoreEnabled and setShowEmptyView do nothing once the adapter is set. A screen that learns later whether it has more pages has to set its adapter all over again.

Make these calls work before or after setAdapter. Switching load-more or the empty view on a live list must keep the scroll position, headers, footers and load-more status. A late footer should refresh the list as a header does, and a view added twice should appear once. Setting another adapter still starts without the earlier headers and footers.

The awkwardness comes from when things are read. setAdapter builds the whole chain in one go: HeaderAndFooterWrapper around the caller's adapter, EmptyWrapper around that, and LoadMoreWrapper outermost if loadmoreenabled is true. The two flags are consulted at that moment and never again, so setLoadMoreEnabled and setShowEmptyView merely store a boolean that a live list ignores.

Headers and footers have the opposite problem. addHeaderView and addFooterView act only if mHeaderAndFooterWrapper already exists, so a call made too early falls through the null check and the view is gone without any sign. The caller thus has to set flags first, then the adapter, then the decorations, and nothing complains when the order is wrong.

Two example sequences show it. With addHeaderView(h) followed by setAdapter(a), the present lines skip h because the wrapper is null, and the list appears without it. With setAdapter(a), showLoadMore on a list of 7 items and then setLoadMoreEnabled(false), the footer goes to THE_END and stays in the list, because LoadMoreWrapper is still the installed adapter.

The remedy is to separate what the caller wants from the chain that expresses it. I keep the headers, the footers and the last footer status as fields of RecyclerUtil, next to the two flags that are already there, and move the building into installAdapter, which reads those fields. setAdapter records the new adapter and installs; a flag that really changes asks for a reinstall. In the first example h waits in mHeaderViews and is put into the wrapper when setAdapter builds it.

The smaller alternative is to keep one permanent chain and switch its layers on and off, for instance by hiding the load-more footer through its GONE status. That does not hold up: the scroll listener asks canLoadMore, and RecyclerRefreshListener sets GONE at the start of every swipe refresh, so GONE is evidently the ordinary resting state and not an off switch. Real switching inside the wrappers would mean changing those classes as well. Rebuilding needs only the calls this class already makes on them.

Rebuilding has a cost that must be hidden from the user: giving RecyclerView a new adapter discards the laid-out rows and the position with them. reinstallAdapter therefore takes the layout manager's saved state before installing and hands it back afterwards. It asks the RecyclerView for its current layout manager, so a screen that replaces the default one is served by the same code.

The footer status needs the same care. Every build with load-more on makes a new LoadMoreFooterView, and a new one knows nothing of the last page. If a list that has reached THE_END were rebuilt with a blank footer, that footer would probably report canLoadMore and send the listener a pointless onLoadMore. So setLoadMoreState records the status in mFooterStatus before it touches the view, and the new footer receives that status when there is one.

For the record to be reliable, every status change has to pass through that one method. showLoadMore, showLoadMore2, the LOADING step in RecyclerLoadmoreListener and the GONE step in RecyclerRefreshListener all set the view directly today, so I route each of them through setLoadMoreState. The threshold of 10 items and the difference between THE_END and THE_END_GONE stay as they are. A useful consequence is that a result reported while load-more is off is still remembered: in the second example, switching load-more off removes the footer layer, and switching it on again brings back a footer that says THE_END.

Setting a further adapter needs a deliberate decision. Today a second setAdapter creates an empty HeaderAndFooterWrapper, so a screen that replaces its adapter must add its header again. If I carried the old headers over, such a screen would end up with two. I therefore clear both lists when a chain already exists, and only views added before the first setAdapter are held over. The footer status is reset on every setAdapter, because a new adapter gets an untouched footer now as well, and a status reported before the first adapter has no effect now either.

Remembering early views creates one new hazard. A caller that adds a header before setAdapter, notices nothing happens and adds it again afterwards works today, since the first call is dropped. With both calls honoured, one view would be bound to two rows, which a View with a single parent cannot support. Ignoring a view already in the list covers that case. For addFooterView I also issue the notification that addHeaderView already sends; without it a late footer waits for some other change to the list.

The timing of a reinstall matters too. A listener may well answer onLoadMore by turning load-more off at once, and that callback probably arrives while RecyclerView is binding rows. Replacing the adapter in the middle of a layout pass would pull the rows from under it. So reinstallAdapter checks isComputingLayout and, when it is true, posts itself to run afterwards. Earlier posts are removed first, so two quick switches cause one rebuild, and installAdapter removes any waiting post because the chain it builds already reflects the current flags.

When load-more is off, installAdapter sets mLoadMoreFooterView and mLoadMoreWrapper to null. Otherwise a status would keep going to a footer that no longer belongs to the list. The field stays protected with the same name, and the existing null check in setLoadMoreState then covers the disabled case as intended.

For current callers I see little risk. The base activity and fragments construct a RecyclerUtil with themselves as the listener, and the refreshing ones start with autoRefresh; neither constructor nor that method changes its signature. What does need checking is whether some screen calls setLoadMoreEnabled or setShowEmptyView after its adapter and has come to rely on nothing happening, since such a call now does what it says.

A test should pin the order first: a header added before setAdapter is present afterwards, and a second setAdapter with no further add shows none. It should then toggle load-more around a list that reports 7 items and check that the new footer carries THE_END and that no onLoadMore is sent. Further cases are the scroll position surviving a toggle, the same view added twice occupying one row, and a listener that disables load-more from inside onLoadMore without breaking the layout.

@@ -2,15 +2,17 @@
  * Connects a RecyclerView, and optionally a SwipeRefreshLayout, to a layered adapter chain and
  * sends pull-to-refresh, load-more and retry events to one onRecyclerEventListener. setAdapter
  * wraps the caller's adapter in HeaderAndFooterWrapper, then EmptyWrapper, then LoadMoreWrapper
- * when load-more is on, and installs the outermost layer on the RecyclerView. Because of this,
- * setLoadMoreEnabled and setShowEmptyView take effect only when called before setAdapter, and the
- * header, footer, footer-state and notify methods rely on setAdapter having run. The caller
- * reports results back through refreshComplete, showLoadMore or setLoadMoreState, and
- * setRecyclerEmptyState.
+ * when load-more is on, and installs the outermost layer on the RecyclerView. Headers, footers and
+ * the load-more and empty-view switches may be set before or after setAdapter: early ones are kept
+ * until the chain is built, and a switch changed later rebuilds the chain in place with the same
+ * scroll position, headers, footers and footer status. The footer-state and notify methods still
+ * rely on setAdapter having run. The caller reports results back through refreshComplete,
+ * showLoadMore or setLoadMoreState, and setRecyclerEmptyState.
  */
 package com.velmenex.velmenexQ.app.util;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.velmenex.velmenexQ.base.adapter.HeaderAndFooterWrapper;
 import com.velmenex.velmenexQ.base.adapter.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +45,15 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Created only inside setAdapter when load-more is enabled, so it stays null otherwise and the
-     * footer-state methods then do nothing.
+     * Created anew each time the chain is built with load-more enabled, and null while load-more is
+     * disabled. The footer-state methods then only record the status.
      */
     protected LoadMoreFooterView mLoadMoreFooterView;
+    /**
+     * The last footer status since setAdapter, or null if none was set. It outlives the footer view,
+     * so a rebuilt footer continues from the same status.
+     */
+    private LoadMoreFooterView.Status mFooterStatus;
     /**
      * Built once in the constructor and reused by every setAdapter call as the empty view and as
      * the target of the refresh retry click.
@@ -53,11 +61,29 @@
     private LoadStateContainer mLoadStateContainer;
     private int mRefreshColor;// 刷新颜色
     /**
-     * Read only in setAdapter, so changing it afterwards has no effect until setAdapter is called
-     * again.
+     * Read whenever the chain is built; setLoadMoreEnabled rebuilds an installed chain when the
+     * value changes.
      */
     private boolean loadmoreenabled = true;// 是否开启上拉加载 默认开启
+    /**
+     * Null until setAdapter runs, which also makes it the mark that a chain is installed.
+     */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * The headers and footers of the current list in the order they were added. They are kept here
+     * so that they can be added before setAdapter and survive a rebuild of the chain.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * Posted when a rebuild is asked for while the RecyclerView is laying out or scrolling.
+     */
+    private final Runnable mReinstallTask = new Runnable() {
+        @Override
+        public void run() {
+            reinstallAdapter();
+        }
+    };
     /**
      * The caller's own adapter, kept so notifyDataSetChanged can reach it beneath the wrappers; it
      * is null until setAdapter runs.
@@ -91,8 +117,17 @@
         isShowEmptyView = false;
     }
 
+    /**
+     * 设置是否显示空状态提示，setAdapter 前后均可调用
+     *
+     * @param isShowEmptyView
+     */
     public void setShowEmptyView(boolean isShowEmptyView) {
+        if (this.isShowEmptyView == isShowEmptyView) {
+            return;
+        }
         this.isShowEmptyView = isShowEmptyView;
+        reinstallAdapter();
     }
 
     private void init() {
@@ -123,12 +158,16 @@
     }
 
     /**
-     * 设置上拉加载
+     * 设置上拉加载，setAdapter 前后均可调用
      *
      * @param enable
      */
     public void setLoadMoreEnabled(boolean enable) {
+        if (loadmoreenabled == enable) {
+            return;
+        }
         loadmoreenabled = enable;
+        reinstallAdapter();
     }
 
     public void setRefreshEnabled(boolean enable) {
@@ -152,8 +191,13 @@
      * @param headerView
      */
     public void addHeaderView(View headerView) {
-        // Does nothing before setAdapter has created the wrapper, and notifies it after adding so
-        // the header shows at once.
+        // A view has only one parent, so one that is already in the list is not added again.
+        if (mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        // Before setAdapter the header just waits in mHeaderViews. Afterwards it also goes into the
+        // live wrapper, which is notified so the header shows at once.
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.addHeaderView(headerView);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -166,9 +210,14 @@
      * @param footView
      */
     public void addFooterView(View footView) {
-        // Like addHeaderView, this is ignored until setAdapter has run.
+        // Handled like addHeaderView: held once, and shown now or when setAdapter runs.
+        if (mFooterViews.contains(footView)) {
+            return;
+        }
+        mFooterViews.add(footView);
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.addFootView(footView);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -178,38 +227,103 @@
      * @param adapter
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mHeaderAndFooterWrapper != null) {
+            // Replacing an adapter starts a new list, so the headers and footers of the old one are
+            // dropped. Only those added before the first setAdapter are waiting to be used.
+            mHeaderViews.clear();
+            mFooterViews.clear();
+        }
+        // The new list has no page result yet, so its footer starts untouched.
+        mFooterStatus = null;
         this.mInnerAdapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * 按当前设置重新组装适配器，并保持滚动位置
+     */
+    private void reinstallAdapter() {
+        if (mHeaderAndFooterWrapper == null) {
+            // Nothing is installed yet; setAdapter will read the current settings.
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // The adapter must not be replaced while rows are being bound, for example when the
+            // listener turns load-more off from inside onLoadMore.
+            mRecyclerView.removeCallbacks(mReinstallTask);
+            mRecyclerView.post(mReinstallTask);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 组装各层适配器并设置给 RecyclerView
+     */
+    private void installAdapter() {
+        // The chain built here already follows the current settings, so a waiting rebuild is moot.
+        mRecyclerView.removeCallbacks(mReinstallTask);
         // Wrapping order matters: headers and footers sit innermost, the empty view wraps them,
         // and the load-more footer wraps everything.
-        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);// 头尾视图
-        EmptyWrapper mEmptyWrapper = new EmptyWrapper(mHeaderAndFooterWrapper);// 空视图
+        mHeaderAndFooterWrapper = createHeaderAndFooterWrapper();// 头尾视图
+        EmptyWrapper mEmptyWrapper = createEmptyWrapper();// 空视图
+        if (loadmoreenabled) {
+            mLoadMoreFooterView = createLoadMoreFooterView();
+            mLoadMoreWrapper = new LoadMoreWrapper<>(mEmptyWrapper);// 上拉视图
+            mLoadMoreWrapper.setLoadMoreView(mLoadMoreFooterView);
+            mLoadMoreWrapper.setOnLoadMoreListener(new RecyclerLoadmoreListener());
+            mRecyclerView.setAdapter(mLoadMoreWrapper);
+        } else {
+            // Let go of a footer from an earlier chain, which is no longer part of the list.
+            mLoadMoreFooterView = null;
+            mLoadMoreWrapper = null;
+            mRecyclerView.setAdapter(mEmptyWrapper);
+        }
+    }
+
+    private HeaderAndFooterWrapper createHeaderAndFooterWrapper() {
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(mInnerAdapter);
+        for (View headerView : mHeaderViews) {
+            wrapper.addHeaderView(headerView);
+        }
+        for (View footView : mFooterViews) {
+            wrapper.addFootView(footView);
+        }
+        return wrapper;
+    }
+
+    private EmptyWrapper createEmptyWrapper() {
+        EmptyWrapper wrapper = new EmptyWrapper(mHeaderAndFooterWrapper);
         if (isShowEmptyView) {
-            mEmptyWrapper.setEmptyView(mLoadStateContainer);
+            wrapper.setEmptyView(mLoadStateContainer);
         }
         // The retry click is attached even when the empty view is not installed, so it is ready if
         // the container is shown later.
         mLoadStateContainer.setOnRetryListener(refreshRetryListener);
-        if (loadmoreenabled) {
-            // A fresh footer is built on each setAdapter call, replacing the one held by
-            // setLoadMoreState and showLoadMore.
-            mLoadMoreFooterView = new LoadMoreFooterView(context);
-            mLoadMoreWrapper = new LoadMoreWrapper<>(mEmptyWrapper);// 上拉视图
-            mLoadMoreWrapper.setLoadMoreView(mLoadMoreFooterView);
-            mLoadMoreWrapper.setOnLoadMoreListener(new RecyclerLoadmoreListener());
-            // A retry from the footer calls onLoadMore directly, without the canLoadMore check or
-            // the LOADING status that scroll-triggered loads go through.
-            mLoadMoreFooterView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
-                @Override
-                public void onRetry(LoadMoreFooterView loadMoreFooterView) {
-                    if (mListener != null) {
-                        mListener.onLoadMore();
-                    }
+        return wrapper;
+    }
+
+    private LoadMoreFooterView createLoadMoreFooterView() {
+        LoadMoreFooterView footerView = new LoadMoreFooterView(context);
+        // A retry from the footer calls onLoadMore directly, without the canLoadMore check or
+        // the LOADING status that scroll-triggered loads go through.
+        footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView loadMoreFooterView) {
+                if (mListener != null) {
+                    mListener.onLoadMore();
                 }
-            });
-            mRecyclerView.setAdapter(mLoadMoreWrapper);
-        } else {
-            mRecyclerView.setAdapter(mEmptyWrapper);
-        }
+            }
+        });
+        // After a rebuild the footer takes over the known status, so a list that has reached its
+        // end does not start asking for pages again.
+        if (mFooterStatus != null) {
+            footerView.setStatus(mFooterStatus);
+        }
+        return footerView;
     }
 
     /**
@@ -218,6 +332,9 @@
      * @param status
      */
     public void setLoadMoreState(LoadMoreFooterView.Status status) {
+        // Every status change goes through here. It is recorded even while load-more is off, so the
+        // footer is right when load-more is switched on again.
+        mFooterStatus = status;
         if (mLoadMoreFooterView != null) {
             mLoadMoreFooterView.setStatus(status);
         }
@@ -229,14 +346,12 @@
      * @param list
      */
     public void showLoadMore(List list) {
-        if (mLoadMoreFooterView != null) {
-            // At least 10 items counts as a full page, so more may follow. For example, 10 items
-            // set GONE, while 7 items or a null list set THE_END.
-            if (list != null && list.size() >= 10) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-            }
+        // At least 10 items counts as a full page, so more may follow. For example, 10 items
+        // set GONE, while 7 items or a null list set THE_END.
+        if (list != null && list.size() >= 10) {
+            setLoadMoreState(LoadMoreFooterView.Status.GONE);
+        } else {
+            setLoadMoreState(LoadMoreFooterView.Status.THE_END);
         }
     }
 
@@ -246,14 +361,12 @@
      * @param list
      */
     public void showLoadMore2(List list) {
-        if (mLoadMoreFooterView != null) {
-            if (list != null && list.size() >= 10) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                // Same threshold as showLoadMore; only the short-page status differs, THE_END_GONE
-                // instead of THE_END.
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END_GONE);
-            }
+        if (list != null && list.size() >= 10) {
+            setLoadMoreState(LoadMoreFooterView.Status.GONE);
+        } else {
+            // Same threshold as showLoadMore; only the short-page status differs, THE_END_GONE
+            // instead of THE_END.
+            setLoadMoreState(LoadMoreFooterView.Status.THE_END_GONE);
         }
     }
 
@@ -301,7 +414,7 @@
             // The request goes through only when the footer reports canLoadMore. The status is set
             // to LOADING before the listener is told.
             if (mLoadMoreFooterView != null && mLoadMoreFooterView.canLoadMore()) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                setLoadMoreState(LoadMoreFooterView.Status.LOADING);
                 if (mListener != null) {
                     mListener.onLoadMore();
                 }
@@ -317,9 +430,7 @@
         public void onRefresh() {
             // Clears whatever footer status the previous page left, so a refresh starts with the
             // footer hidden.
-            if (mLoadMoreFooterView != null) {
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
+            setLoadMoreState(LoadMoreFooterView.Status.GONE);
             if (mListener != null) {
                 mListener.onRefresh();
             }
